The account cancellation page can submit the same request more than once. Nothing stops a second confirmation while the first is still waiting for its answer, and after a successful cancellation the page stays open underneath the result screen, so going back offers to cancel an account that is already gone. Only one cancellation should be under way at a time, and tapping submit meanwhile should just show the waiting indicator again. The page should close once the cancellation succeeds. After a failed or no-data answer it must stay open and accept another attempt.

The page has one job, to send one cancellation request and hand its outcome to the result screen, yet nothing in it remembers that a request has been sent. The submit button rl7 builds a confirmation dialog on every accepted tap, and onConfirm goes straight to showing the loading dialog and, as the class comment says, to userCancel on the presenter. Between that call and whichever callback answers it, the page behaves as if nothing were happening.

I see two ways for a second request to leave. One is the confirmation dialog itself: if its confirm button reacts twice before the dialog is gone, onConfirm runs twice. The other is the page underneath: if the loading dialog can be dismissed with the back key, the button is reachable again while the first answer is outstanding. Whether either window is open in practice depends on the dialog library and on LoadingDialogUtil, which I still have to check, but this page should not rest on their behaviour for something as final as cancelling an account.

The third gap needs no timing at all. OnCommonSuccess dismisses loading, builds the intent with isSuc true and calls startActivity, and that is the end of it. The activity is never finished there, so it remains below the result screen. Unless the result screen clears the stack itself, pressing back lands on the list of reasons with a working submit button, for an account that has just been cancelled. A further request from there can probably only fail, and it would then present a failure to somebody whose cancellation actually went through.

The remedy is a small piece of state, cancelSubmitting, which becomes true in onConfirm before the request goes out and becomes false again only when the answer is a failure. Setting it before the request matters, because a presenter that answers synchronously would otherwise have its release overwritten by the later assignment. On success I leave it true and finish the page, since there is nothing left to submit.

I check the flag in two places for different reasons. The check in onConfirm is the one that guarantees a single request, because it sits directly in front of the sending code and covers a repeated confirm. The check in onMultiClick avoids asking the user to confirm something that is already being processed. Returning silently there would look like a dead button, so it shows the same waiting message again. Reaching the button implies that the loading dialog has probably gone, so this should restore it rather than stack a second one.

Disabling rl7 for the duration is the obvious alternative, but it does not cover a double confirm inside the dialog, and it would leave a user who dismissed the loading dialog with a button that does nothing. Relying on OnMultiClickListener is not enough either: by its name it probably filters taps that follow each other quickly, whereas a request can take much longer than any such interval. Finishing the page as soon as the request is sent would also prevent repeats, but it would take away the chance to retry after a failure.

The three callbacks each build the same intent and differ only in the isSuc value, with the failure one also showing a toast. Since every outcome now has to either close the page or release it, I put the intent and that decision together in openCancelResult. Otherwise the release would have to be repeated in both unsuccessful callbacks, and forgetting it in the no-data one would lock the page after that answer. The action string and the two extras keep their names and values, and dismissing loading and the toast on failure still come first, in the same order.

Take a confirm button that fires twice. Under the present lines onConfirm runs to the end both times, so two requests go out and up to two result screens open, possibly one with isSuc true and one with isSuc false. Under the new lines the first run finds cancelSubmitting false, sets it and sends; the second finds it true and returns, so there is one request and one result screen.

Now take a failure followed by a retry. OnlCommonFail shows the toast, opens the result screen with isSuc false and sets the flag back to false, so going back and confirming again sends a fresh request just as it does today. With a success the result screen opens with isSuc true and finish is called, so back no longer leads to this page. The one assumption is that every request ends in one of the three callbacks; if the presenter could drop an answer, the button would keep showing the waiting message until the page is reopened, and that is worth confirming in the presenter.

Tests should pin down that two onConfirm calls without an answer produce one userCancel call, that a tap during that time shows loading and no confirmation dialog, and that both OnCommonNodata and OnlCommonFail leave the page open and able to submit again. For OnCommonSuccess they should check that the result intent carries the message and isSuc true and that the activity is finishing. I keep the flag out of the saved instance state on purpose, because a value restored after the process was killed would wait for an answer that never comes.

@@ -2,8 +2,10 @@
  * Lets the user pick a reason for cancelling the account and submits it. setup finds the views and
  * attaches the presenter, wires the confirm button, then fills the RecyclerView with seven fixed
  * reasons, and the adapter supplies the reason text. Confirming the dialog shows loading and calls
- * userCancel on the presenter. Each of the three FsCommonView callbacks dismisses loading and
- * opens MyCancelResultAct with the server message as "reason"; "isSuc" is true only on success.
+ * userCancel on the presenter, unless a cancellation is already under way. Each of the three
+ * FsCommonView callbacks dismisses loading and opens MyCancelResultAct with the server message as
+ * "reason"; "isSuc" is true only on success. The page closes itself on success and accepts another
+ * attempt after any other answer.
  */
 package com.pelvivel.appmy;
 
@@ -40,9 +42,15 @@
 public class MyCancelAccReasonAct extends SlbBase implements FsCommonView {
 
     /**
-     * A TextView used as the submit button; tapping it opens the confirmation dialog.
+     * A TextView used as the submit button; tapping it opens the confirmation dialog, or shows
+     * loading again while a cancellation is still waiting for its answer.
      */
     private TextView rl7;
+    /**
+     * True from the moment a cancellation is sent until it is answered without success. It stays
+     * true after a success, because the page closes then.
+     */
+    private boolean cancelSubmitting = false;
     private FUserHandlePwdPresenter forgetPwdPwdPresenter;
     private RecyclerView recyclerView;
     private MyCancelReasonAdapter adapter;
@@ -95,6 +103,11 @@
         rl7.setOnClickListener(new SlbBaseActivity.OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                if (cancelSubmitting) {
+                    // The answer is still outstanding, so show the wait instead of asking again.
+                    LoadingDialogUtil.showLoading(MyCancelAccReasonAct.this, "请稍等...");
+                    return;
+                }
                 new ConfirmDialogBuilder(MyCancelAccReasonAct.this)
                         .maxWidth((int) (ScreenUtils2.getScreenWidth(MyCancelAccReasonAct.this) * 0.8f))
                         .dismissOnTouchOutside(false)
@@ -103,6 +116,11 @@
                                 "取消", "确定", new ConfirmListener() {
                                     @Override
                                     public void onConfirm() {
+                                        // A repeated confirm must not send a second request.
+                                        if (cancelSubmitting) {
+                                            return;
+                                        }
+                                        cancelSubmitting = true;
                                         LoadingDialogUtil.showLoading(MyCancelAccReasonAct.this, "请稍等...");
                                         // The reason is read from the adapter when the user
                                         // confirms, so it reflects the list state at that moment.
@@ -128,10 +146,7 @@
     @Override
     public void OnCommonSuccess(String msg) {
         LoadingDialogUtil.dismissLoading();
-        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.MyCancelResultAct");
-        intent.putExtra("reason", msg);
-        intent.putExtra("isSuc", true);
-        startActivity(intent);
+        openCancelResult(msg, true);
     }
 
     /**
@@ -141,10 +156,7 @@
     @Override
     public void OnCommonNodata(String msg) {
         LoadingDialogUtil.dismissLoading();
-        Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.MyCancelResultAct");
-        intent.putExtra("reason", msg);
-        intent.putExtra("isSuc", false);
-        startActivity(intent);
+        openCancelResult(msg, false);
     }
 
     @Override
@@ -152,9 +164,22 @@
         LoadingDialogUtil.dismissLoading();
         // On failure the message is both shown as a toast and passed to the result screen.
         ToastUtils.showLong(msg);
+        openCancelResult(msg, false);
+    }
+
+    /**
+     * Opens the result screen, then either closes this page (the account is cancelled, nothing is
+     * left to submit) or releases it for another attempt.
+     */
+    private void openCancelResult(String msg, boolean isSuc) {
         Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.MyCancelResultAct");
         intent.putExtra("reason", msg);
-        intent.putExtra("isSuc", false);
+        intent.putExtra("isSuc", isSuc);
         startActivity(intent);
+        if (isSuc) {
+            finish();
+        } else {
+            cancelSubmitting = false;
+        }
     }
 }
